The sub-category rows show selection only by swapping a background, and the adapter offers nothing else for it. The row views are never marked as selected, so accessibility services and state-based drawables cannot tell a chosen row from any other. The owning screen has no way to ask the adapter which items are chosen, how many, or whether any are. A null entry is skipped in bind, so a recycled row can still show another item's text, selected look and tap handling. Selection should be reflected consistently on every row and be queryable from the adapter.

Right now bind reads a Content from dataList and, when it is not null, picks one of two background drawables depending on isSelected(). It then sets the category title and installs a click listener that forwards the tap and the item to the CollectionItemClickListener. That background is the only trace of selection. The LinearLayout and the text view are never told that they are selected. TalkBack and other accessibility services read the view's selected state, not the drawable, so a chosen sub-category is announced exactly like an unchosen one. A drawable that uses state_selected would also never change.

The second gap is on the owner's side. The fragment builds the adapter and passes it a click listener, and that is the whole relationship. The adapter holds the list and already knows how to judge each item through isSelected(), yet it has no method that answers "what is chosen". Any screen that wants to enable a confirm button or send the chosen sub-categories somewhere has to walk its own copy of the list with the same check. Since the adapter already uses isSelected() to decide how a row looks, the selection query belongs here as well.

The third gap is the null branch. The comment above the if admits it: a null entry is skipped, so a reused holder keeps the background, text and click target of whatever it showed before. In practice a placeholder slot could look selected and, on tap, report a different Content to the listener. For a row whose main job is to show selection, that is a false selection look and a wrong click target.

I want one place that applies a selection state to a holder, so the background and the selected flags can never drift apart. A private helper that takes the holder and a boolean can set the drawable, which is now picked by a ternary between the same two resources, and can call setSelected on both llMain and txtName. The non-null path calls it with categoryInfo.isSelected(). A new else branch calls it with false, clears the text, drops the click listener and makes the text view non-clickable. setOnClickListener(null) alone would leave the view clickable, so a tap could still show feedback. When a real item later binds into that holder, the fresh setOnClickListener makes the view clickable again.

I thought about keeping the if/else on isSelected() inside bind and only adding setSelected calls to each branch. That would put the selection logic in three places once the null branch needs it too. The helper keeps it to one. I also thought about letting the adapter toggle selection itself on tap. That would change what happens today: the fragment's listener probably already flips the flag and refreshes, so an adapter-side toggle would likely flip it twice. The click path therefore stays exactly as it is, and the listener is still replaced on every bind with the bound item captured.

For the queries, getSelectedItems walks dataList, skips null entries, keeps the items whose isSelected() is true, and returns them in list order as a fresh ArrayList, so a caller can hold or change it without touching the adapter's data. If dataList has not been set yet, the result is an empty list rather than an exception. dataList is read with get(position), so it is probably a List and can be iterated directly; that still needs a quick check against SmartRecyclerAdapter. getSelectedCount and hasSelection are thin wrappers over the same walk, so all three give the same answer. The walk is linear, which is fine for a list of sub-categories. This needs java.util.ArrayList and java.util.List imports.

One edge case concerns the text view. Calling setSelected(true) on a TextView also starts a marquee if its ellipsize mode is marquee. If category_list_item uses that for the title, a selected row would start scrolling. That is probably not so for a simple label, but the layout should be checked. Whatever drawable llMain uses, it is still set explicitly on every bind, so a state-list background is not required for the look to work.

Take a list of three entries: item A with isSelected() true, item B with false, and a null third entry, shown in a short list where the third row reuses A's old holder. Today the third row keeps A's title, the selected background and a listener that reports A when tapped. None of the rows say they are selected, and the fragment has no call that returns A. With the change, the third row is empty, has the unselected background and does nothing on tap. A's row has isSelected on both views. getSelectedItems returns just A, getSelectedCount returns 1 and hasSelection returns true.

With a list where nothing is selected, every row gets the plain label background and selected false, exactly as the background alone looked before. getSelectedItems is empty, the count is 0 and hasSelection is false. The fragment's current calls, the constructor and setIClickListener, behave as they do now, and the hidden-flag accessors are not touched.

A test should check that bind with a selected item leaves llMain.isSelected() and txtName.isSelected() true, and that binding an unselected item into the same holder turns both back to false. It should bind a null entry into a holder that last showed a selected item, then check that the text is empty, both views are unselected and txtName is not clickable. Against a mixed list including nulls, it should check that getSelectedItems returns only the selected items in list order, that the count matches, and that changing the returned list does not change dataList.

The class header comment says each row's background marks selection. It needs to say that the row views carry the selected state too, that null entries are drawn as blank rows, and that the adapter can report its selected items. The comment above the null check is now wrong and is rewritten. The comment about both branches setting a background becomes one about the helper being applied on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Content items as single-line rows in a RecyclerView by overriding the
  * getRowLayoutId, getViewHolder and bind hooks of SmartRecyclerAdapter and reading its dataList.
- * Each row's text is the item's category title, and its background marks whether the item is
- * selected. Taps on the text go to a CollectionItemClickListener that the owner sets with
+ * Each row's text is the item's category title; its background and the views' selected state mark
+ * whether the item is selected, and null entries are drawn as blank, untappable rows. The owner can
+ * ask which items are selected through getSelectedItems, getSelectedCount and hasSelection.
+ * Taps on the text go to a CollectionItemClickListener that the owner sets with
  * setIClickListener, while the two hidden flags are only stored and returned here.
  */
 package com.talrolor.ayoblajar.ui.collection.expand;
@@ -22,6 +24,9 @@
 import com.talrolor.ayoblajar.data.network.model.category.Content;
 import com.talrolor.ayoblajar.ui.recyclerview.adapters.SmartRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubCategoryItemAdapter extends SmartRecyclerAdapter<Content> {
     private Context context;
     CollectionItemClickListener collectionItemClickListener;
@@ -33,21 +38,39 @@
     public void setIClickListener(CollectionItemClickListener collectionItemClickListener) {
         this.collectionItemClickListener = collectionItemClickListener;
     }
+
+    // Returns the selected items in list order as a new list; null entries are never included.
+    public List<Content> getSelectedItems() {
+        List<Content> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (Content item : dataList) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
     @Override
     public void bind(final RecyclerView.ViewHolder rawHolder, int position) {
         final ViewHolder holder = (ViewHolder) rawHolder;
         final Content categoryInfo = dataList.get(position);
-        // A null entry is skipped, so a reused holder keeps the background, text and click target
-        // of the item it showed before.
+        // A null entry is drawn as an empty, unselected row without a click target, so a reused
+        // holder never keeps the background, text or tap handling of the item it showed before.
         if (categoryInfo != null) {
 
-            // Both branches set a background, so a recycled row never keeps the previous item's
-            // selection look.
-            if(categoryInfo.isSelected()){
-                holder.llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_subscription_selected_label));
-            }else {
-                holder.llMain.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_subscription_label));
-            }
+            // The selection look and selected state are applied on every bind, so a recycled row
+            // never keeps the previous item's selection.
+            applySelection(holder, categoryInfo.isSelected());
             holder.txtName.setText(categoryInfo.getCategoryInfo().getTitle());
             // The listener is replaced on every bind and captures this item, so a tap reports the
             // item currently shown; setIClickListener must have been called before the first tap.
@@ -57,8 +80,23 @@
                     collectionItemClickListener.onClickAction(view, categoryInfo);
                 }
             });
+        } else {
+            applySelection(holder, false);
+            holder.txtName.setText(null);
+            holder.txtName.setOnClickListener(null);
+            holder.txtName.setClickable(false);
         }
     }
+    // Sets the background and the views' selected state together, so state-based drawables and
+    // accessibility services see the same selection as the row's look.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.llMain.setBackground(ContextCompat.getDrawable(context, selected
+                ? R.drawable.shape_subscription_selected_label
+                : R.drawable.shape_subscription_label));
+        holder.llMain.setSelected(selected);
+        holder.txtName.setSelected(selected);
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
         return new ViewHolder(view);
